MessagingFactory.create is meant to report every failed step as a MessagingResult.Failure, but it does not always do so correctly. A channel key that decodes properly but carries an unusable settings URL can make create throw instead of returning InvalidChannelKey. A caller that is cancelled gets GenericFailure and an error log, as if messaging were broken. Errors raised after the settings have arrived are reported as download errors, even as NotFound. Each step should report its own failures: NotFound only for the settings download, GenericFailure for anything later, and cancellation should reach the caller as cancellation.

The header comment of this class promises that failures come back as MessagingResult.Failure values, so a caller of create should be able to look at the result and nothing else. I compare that promise with the steps create runs: decode the channel key, build the settings client, download and validate the settings, and start messaging through createWithDependencies. Three of those steps report failures in the wrong way, and two of the three problems come from where the single try block starts and ends.

The first problem is that the try block starts too late. SettingsServiceFactory.create is called before it, with channelKeyFields.settingsUrl as the base URL. That value comes straight from the decoded key, and the lines just above only ensure that the key could be decoded and parsed. The service factory probably builds a Retrofit client, and Retrofit throws IllegalArgumentException when the base URL is malformed or does not end in a slash. Such an exception passes through withLock, which releases the mutex, and then leaves create as an exception.

The second problem is that the general handler catches Throwable inside a suspend function. If the caller is cancelled while withContext waits for fetchSettings, withContext throws a CancellationException. The handler logs it as an error and turns it into GenericFailure. A user who merely leaves a screen therefore produces an error log entry, and the cancelled coroutine carries on with a failure value until it next reaches a suspension point that checks for cancellation.

The third problem is that the try block ends too late. The call to createWithDependencies is the last branch inside it, so anything that call throws lands in handlers written for the settings download. A JsonDataException from that step is logged as a malformed response to the GET request for Settings, although that response has already been decoded. An HttpException with code 404 from that step becomes NotFound, which tells an integrator that the settings do not exist when they have just been downloaded.

I want one boundary per step. The download block should produce a value or return a failure from create, and the start of messaging should have its own try block after it. To carry the result from one block to the other I add a small private class, ValidSettings, with the URL, the Config and the SettingsInfo. Its url is a non-null String, so the null check made during validation does not have to be repeated when the value is used.

A tempting alternative is to let the download step return a MessagingResult and unwrap it afterwards. That makes one result type serve both the internal steps and the public answer, and each step would need an unwrapping branch. Since create already leaves early when the key cannot be decoded, returning a Failure directly from the download block follows the same style. The MissingSettings and IntegrationDisabled branches keep their conditions, their order and their call to logged; they only gain a return, because the value of the block is now ValidSettings.

For the settings URL I catch IllegalArgumentException only, around the service construction only, and answer with InvalidChannelKey. The URL is part of the channel key, so the integrator has to correct the key, and that error already exists for exactly this purpose. Catching Throwable there would blame the key for any programming error inside the factory. I log the exception as well, because a key that decodes but holds a bad URL is harder to spot than one that is plain garbage.

For cancellation, the obvious fix is a separate catch for CancellationException that rethrows it. I prefer to call currentCoroutineContext().ensureActive() at the start of the handlers, because that asks whether this caller is cancelled rather than which exception arrived. If something inside the download used withTimeout and the timeout expired, the exception would be a TimeoutCancellationException although the caller is still active, and GenericFailure remains the right answer. In the opposite case, an I/O exception that surfaces because the call was aborted also ends as cancellation once the caller's job is cancelled.

Both exception paths of the download need that check, so I put the check, the log entry and the mapping into one helper, settingsDownloadFailure. It keeps the existing log message for JsonDataException and uses the message of the exception for everything else. It also keeps the rule that only an HttpException with code 404 gives NotFound. JsonDataException is not an HttpException, so it still falls through to GenericFailure, and a single catch of Throwable in create is enough.

Take a key whose JSON parses and whose settingsUrl is the text "not a url". Today the call to SettingsServiceFactory.create probably throws IllegalArgumentException, and the caller of create receives that exception. With the new handling the same key gives MessagingResult.Failure with InvalidChannelKey, and no request is attempted, because create returns before fetchSettings is called. A key with a well-formed URL goes through the same construction with the same arguments, including the empty string for a null Build.VERSION.RELEASE.

Now take an HttpException with code 404. Thrown by fetchSettings, it gives NotFound today and still gives NotFound afterwards, while code 500 gives GenericFailure in both versions. Thrown from createWithDependencies, the 404 gives NotFound today and GenericFailure afterwards, and the log then says that messaging could not be started. That is a change a caller can notice, but it makes NotFound mean one thing: the settings themselves were not there.

I leave the exception behaviour of createWithDependencies alone. It is internal and could be called directly, probably from tests, so I would rather not change what it throws. The handling sits in create, around the call, and the KDoc of createWithDependencies says so. The KDoc of create and the header comment also need a sentence on cancellation, since the header's statement about failures would otherwise be incomplete.

The mutex needs no attention. Every early return and every exception leaves through withLock, which releases the lock in all of these cases. That matters most for cancellation: a cancelled caller now leaves with an exception, and the next caller waiting on the mutex can still proceed.

Tests should pin down each boundary separately. A decodable key with an unusable URL should give InvalidChannelKey rather than an exception. Cancelling the caller while fetchSettings is suspended should end that coroutine as cancelled, with no Failure returned, and a second create on the same factory should then be able to run. A 404 from the download should give NotFound, and a 404 raised while messaging is being started should give GenericFailure. A timeout inside the download with an active caller should still give GenericFailure, because that case separates ensureActive from a plain rethrow.

@@ -3,7 +3,9 @@
  * one exists. Otherwise it decodes the channel key into ChannelKeyFields, downloads settings from
  * the URL found there, validates and maps them, and runs a SettingsFetcher before constructing and
  * caching a MessagingInstance. The whole of create runs under one mutex, so a later caller can
- * find the instance an earlier caller added. Failures come back as MessagingResult.Failure values.
+ * find the instance an earlier caller added. Failures come back as MessagingResult.Failure values,
+ * and each step maps its own exceptions to an error. Cancellation of the caller is not a failure:
+ * it is thrown on as a CancellationException.
  */
 package messaging
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -49,11 +53,27 @@
     }
 
     /**
+     * Downloaded settings that passed validation: the url is present and the integration is
+     * enabled.
+     */
+    private class ValidSettings(
+        val url: String,
+        val config: Config,
+        val settingsInfo: SettingsInfo
+    )
+
+    /**
      * Serializes calls to create, so one caller's cache lookup and another caller's cache add
      * cannot interleave.
      */
     private val mutex = Mutex()
 
+    /**
+     * Runs the steps in order and stops at the first one that fails. InvalidChannelKey covers the
+     * key and the settings URL inside it, NotFound covers only the settings download, and an
+     * exception after the download becomes GenericFailure. If the calling coroutine is cancelled,
+     * the cancellation is thrown instead of being returned as a failure.
+     */
     suspend fun create(
         credentials: MessagingCredentials,
     ): MessagingResult<HelpDialogBuilder> = mutex.withLock {
@@ -72,15 +92,26 @@
         }.getOrNull() ?: return MessagingResult.Failure(MessagingError.InvalidChannelKey)
 
         // The settings client targets the settingsUrl from the decoded key. A null OS release
-        // string is sent as an empty one.
-        val retrofitSettings = SettingsServiceFactory.create(
-            baseUrl = channelKeyFields.settingsUrl,
-            messagingVersion = "1.0.0",
-            appOsVersion = Build.VERSION.RELEASE ?: ""
-        )
-
-        // Download application settings over HTTP
-        try {
+        // string is sent as an empty one. The URL is part of the key, so a URL that the client
+        // rejects means that the key is invalid.
+        val retrofitSettings = try {
+            SettingsServiceFactory.create(
+                baseUrl = channelKeyFields.settingsUrl,
+                messagingVersion = "1.0.0",
+                appOsVersion = Build.VERSION.RELEASE ?: ""
+            )
+        } catch (exception: IllegalArgumentException) {
+            Logger.error(
+                CLASS_NAME,
+                "The channel key contains an unusable settings URL.",
+                exception
+            )
+            return MessagingResult.Failure(MessagingError.InvalidChannelKey)
+        }
+
+        // Download application settings over HTTP and validate them. Every failure of this step
+        // returns from create, so the block only yields settings that can be used.
+        val validSettings = try {
             // Ensure that GET request for settings is executed off of main thread
             val settings = withContext(Dispatchers.IO) { retrofitSettings.fetchSettings() }
             val sunCoConfigDto = settings.sunCoConfig
@@ -96,9 +127,9 @@
             if (sunCoConfigDto == null ||
                 url == null
             ) {
-                MessagingResult.Failure(MessagingError.MissingSettings).logged()
+                return MessagingResult.Failure(MessagingError.MissingSettings).logged()
             } else if (!settingsInfo.isEnabled) {
-                MessagingResult.Failure(MessagingError.IntegrationDisabled).logged()
+                return MessagingResult.Failure(MessagingError.IntegrationDisabled).logged()
             } else {
                 // Copies the downloaded config into Config. The third UiConfig argument is always
                 // null here.
@@ -115,35 +146,35 @@
                         )
                     )
                 }
-                createWithDependencies(
-                    url = url,
-                    config = config,
-                    credentials = credentials,
-                    settingsInfo = settingsInfo
-                )
+                ValidSettings(url, config, settingsInfo)
             }
-        } catch (throwable: JsonDataException) {
-            // Malformed JSON is caught before the general handler. It gets its own log message but
-            // the same GenericFailure.
+        } catch (throwable: Throwable) {
+            return settingsDownloadFailure(throwable)
+        }
+
+        // The settings have arrived, so an exception from here on says nothing about the download.
+        // Even an HTTP 404 is a GenericFailure in this step.
+        try {
+            createWithDependencies(
+                url = validSettings.url,
+                config = validSettings.config,
+                credentials = credentials,
+                settingsInfo = validSettings.settingsInfo
+            )
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
             Logger.error(
                 CLASS_NAME,
-                "GET request for Settings failed to decode malformed JSON response.",
+                "Messaging could not be started with the downloaded settings.",
                 throwable
             )
             MessagingResult.Failure(MessagingError.GenericFailure)
-        } catch (throwable: Throwable) {
-            Logger.error(CLASS_NAME, throwable.message, throwable)
-            // Only an HTTP 404 maps to NotFound. For example, a 500 response or a network
-            // exception yields GenericFailure.
-            MessagingResult.Failure(
-                if (throwable is HttpException && throwable.code() == 404) MessagingError.NotFound else MessagingError.GenericFailure
-            )
         }
     }
 
     /**
      * Runs a SettingsFetcher request for url with config. On success it builds, caches and returns
-     * a MessagingInstance.
+     * a MessagingInstance. Exceptions are not handled here; create maps them for its callers.
      */
     internal suspend fun createWithDependencies(
         url: String,
@@ -177,4 +208,27 @@
      */
     private fun MessagingResult.Failure.logged(): MessagingResult.Failure =
         also { Logger.error(CLASS_NAME, it.message, it.error) }
+
+    /**
+     * Logs an exception from the settings download and maps it to a failure. Throws instead if the
+     * calling coroutine is cancelled. A timeout inside the download, with the caller still active,
+     * is an ordinary failure.
+     */
+    private suspend fun settingsDownloadFailure(throwable: Throwable): MessagingResult.Failure {
+        currentCoroutineContext().ensureActive()
+
+        // Malformed JSON gets its own log message but the same GenericFailure.
+        val message = if (throwable is JsonDataException) {
+            "GET request for Settings failed to decode malformed JSON response."
+        } else {
+            throwable.message
+        }
+        Logger.error(CLASS_NAME, message, throwable)
+
+        // Only an HTTP 404 maps to NotFound. For example, a 500 response or a network
+        // exception yields GenericFailure.
+        return MessagingResult.Failure(
+            if (throwable is HttpException && throwable.code() == 404) MessagingError.NotFound else MessagingError.GenericFailure
+        )
+    }
 }
